The credential, history, metadata and provider queries, and the aggregate report upload, limit only how long connecting may take. If the server accepts the connection and then goes silent, the calling thread can wait forever. No request, including the form POST, releases its connection or closes its reply stream afterwards, even when it fails.

Make all of these requests give up after 15 seconds without data, as the form POST already does, and report that through their usual failure result: null for the queries, false for the upload. Release every connection whatever the outcome. URLs, headers, successful results and connect limits must stay the same.

The four query methods, credentialList, history, metaData and providerList, each carry their own copy of the same sequence. They open an HttpsURLConnection, set five options, take the input stream, build a SAX reader and parse into a handler. All of them call setConnectTimeout(5000) and none calls setReadTimeout. In the platform API a read timeout that is never set is zero, and zero means wait without limit. The 5 seconds therefore cover only the time until the connection is open, and nothing after it.

The aggregate report upload has the same gap. It sets the 5000 ms connect timeout, writes its body and then asks for the status code, which blocks until the server answers. Only performPostCallSecure sets both limits, at 15000 ms each. So the class already holds a considered answer to how long silence is tolerable, and it just isn't applied to the other five requests.

The second weakness is cleanup. Each query declares a stream variable outside its try block, which looks like preparation for a finally that closes it, but no finally follows. The stream is assigned and parsed and then goes out of scope. Nothing calls disconnect either. The form POST wraps its input stream in a BufferedReader that it never closes, and the upload drops its connection after reading the status. The underlying socket then stays held until the platform gets round to reclaiming it.

Both faults matter most on a bad network, which is ordinary working conditions for a hotspot service. HotspotApi returns the result of providerList directly, and HotspotService does the same with credentialList, so a stalled reply holds up whoever asked. Which thread those calls arrive on still has to be checked, but no thread is well served by a wait with no end.

I could add one setReadTimeout line and one finally block to each method. That would repair the behaviour and leave four copies of a sequence that is now longer and easier to get wrong. The missing timeout is exactly the sort of omission that copying spreads. I prefer one private method that performs the whole GET and parse, so that the limit and the cleanup each exist once for all the queries.

The upload isn't a GET and has no XML reply to parse, so it can't use that method. It does share the same connection options, though, so I put those in a smaller step of their own, openRequest, which takes the URL and the HTTP method. The query path and the upload both start from it. The upload keeps its URL variable because its later log line prints it.

I leave performPostCallSecure outside openRequest. It allows 15000 ms to connect instead of 5000 and doesn't set the redirect or user-interaction options explicitly, so folding it in would mean extra parameters or a quiet change to its limits. It takes the shared read limit, whose value equals the one it has now, and it gains the cleanup. Its comment says the other requests set only a connect timeout, which stops being true, so that sentence has to be rewritten.

One difference between the queries must survive. Three of them send a User-Agent header and metaData sends none. I don't know whether the server treats that as meaningful, so I carry it as a boolean argument. The header value is fetched inside the shared method, and the callers invoke that method within their try blocks. An exception from hotspotGetUserAgent is therefore still caught there, as it is today, and the value still goes to setRequestProperty unexamined.

The handlers stay with the callers. Each query builds its own and reads it with getData or, for metaData, getDataMap, and these are different types with different results. The shared method only needs something it can give to setContentHandler, so ContentHandler is the right parameter type and the one new import. It returns nothing. The caller reads its handler after the parse has finished, so a parse that breaks halfway still yields null and not a partial list.

Cleanup needs some care about order and exceptions. The connection and the stream may each still be null when the finally block runs. A malformed URL leaves both null, and a 404 makes getInputStream throw, so there is a connection but no stream. A failure while closing must not replace a good result with null, or hide the first exception, so I catch and log it in the release step and then disconnect anyway. I close the stream explicitly as well as disconnecting, because I don't want to rely on every platform version doing the first as part of the second.

Take history against a server that accepts the connection at once and then sends nothing. Under the present lines the 5000 ms limit is already satisfied, getInputStream blocks, and entry_list is never returned. Under the new lines the read limit expires after 15000 ms, the platform throws a SocketTimeoutException, the connection is released, the existing catch logs the exception, and the method returns null. Callers already have to handle null, since every other request failure produces it.

Take metaData with a null bssid and venue 42, answered normally. The URL ends in "&venueId=42" both before and after, no User-Agent is set, and the handler's map comes back. The only difference is that the stream is closed and the connection disconnected first. If the same request gets a 404, the result is null both before and after, but today the failed connection is simply abandoned.

The read limit applies to each wait for data, not to the whole transfer. A long provider list that keeps arriving isn't cut off after 15 seconds, while a server that trickles bytes can still hold a call for longer. For the upload there is another consequence: a server that needs more than 15 seconds to answer now produces false, even if it stored the report. Whoever calls it probably retries on false, so a duplicate report is possible in that case. I accept that in exchange for not waiting forever, and the form POST already lives with the same limit.

Tests should use a local HTTPS server that accepts and stays silent, and check that each query returns null and the upload returns false shortly after the limit. Others should cover a normal reply for each query, a 404, and XML that breaks off in the middle, confirming in each case that the connection is released. One more should check that metaData still sets no User-Agent of its own while the other three do, because that is the detail most easily lost when four copies become one.

@@ -40,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -51,6 +52,15 @@
      * Log tag used only by aggregateReportUpload; the other methods pass their own literal tags.
      */
     private static final String TAG = "HotspotAggregateReport";
+    /**
+     * Milliseconds a GET or the aggregate report upload waits for its connection to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds any request waits for more data from the server. It bounds each single wait,
+     * not the whole transfer, so a long reply that keeps arriving is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
     private Hotspot mHotspot = null;
     private Context mContext = null;
 
@@ -88,16 +98,18 @@
 
     /**
      * POSTs the form body and returns every response line joined together, or "" for a non-200
-     * status. Any exception is printed and also leaves "". Reads get a 15-second timeout here,
-     * while the other requests set only a 5-second connect timeout.
+     * status. Any exception is printed and also leaves "". Connecting may take 15 seconds here,
+     * against 5 for the other requests; the read timeout is the same for all of them.
      */
     private String performPostCallSecure(String requestURL,
                                          HashMap<String, String> postDataParams) {
         String response = "";
+        HttpsURLConnection conn = null;
+        InputStream stream = null;
         try {
             URL url = new URL(requestURL);
-            HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-            conn.setReadTimeout(15000);
+            conn = (HttpsURLConnection)url.openConnection();
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
@@ -118,7 +130,8 @@
             // that caller ends up returning -1.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                stream = conn.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(stream));
                 // readLine drops line terminators, so lines are concatenated with no separator;
                 // whitespace between XML tags is not needed for parsing.
                 while ((line = br.readLine()) != null) {
@@ -130,10 +143,76 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(conn, stream);
         }
 
         return response;
     }
+
+    /**
+     * Creates a connection with the options shared by the GET requests and the aggregate report
+     * upload. Nothing is sent yet, so the caller can still add headers or a body. The caller must
+     * pass the connection to release when it is done.
+     */
+    private HttpsURLConnection openRequest(URL url, String method) throws Exception {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setAllowUserInteraction(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Issues a GET and streams the XML reply through the handler. Parsing is complete when this
+     * returns, so the handler's data may be read then. Any failure, including a timeout, is thrown
+     * to the caller after the connection has been released.
+     */
+    private void getXml(String urlString, boolean sendUserAgent, ContentHandler handler)
+            throws Exception {
+        HttpsURLConnection conn = null;
+        InputStream stream = null;
+        try {
+            conn = openRequest(new URL(urlString), "GET");
+            if (sendUserAgent) {
+                conn.setRequestProperty("User-Agent",
+                        mHotspot.hotspotGetUserAgent());
+            }
+            // HttpsURLConnection throws from getInputStream for error statuses such as 404, so
+            // those replies never reach the parser.
+            stream = conn.getInputStream();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            SAXParser parser = factory.newSAXParser();
+            XMLReader reader = parser.getXMLReader();
+            reader.setContentHandler(handler);
+            reader.parse(new InputSource(stream));
+        }
+        finally {
+            release(conn, stream);
+        }
+    }
+
+    /**
+     * Closes the reply stream and disconnects. Either argument may be null when the request failed
+     * early. A failure to close is only logged, so it never replaces the request's own outcome.
+     */
+    private void release(HttpsURLConnection conn, InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (Exception ex) {
+                Hotspot.hotspotLog("Hotspot", "Exception closing reply: " + ex);
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     /**
      * POSTs report_data as the raw request body, not form-encoded, to the aggregate-report
      * endpoint on a host taken from a different resource key than the other calls. Authentication
@@ -151,14 +230,10 @@
         Hotspot.hotspotLog(TAG, "URL = " + urlString);
         Hotspot.hotspotLog(TAG, "JSON = " + report_data);
 
+        HttpsURLConnection conn = null;
         try {
             URL url = new URL(urlString);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setAllowUserInteraction(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
+            conn = openRequest(url, "POST");
             //
             // Add the signature of the request to the service header
             //
@@ -198,6 +273,10 @@
             Hotspot.hotspotLogStackTrace(TAG, ex);
             retval = false;
         }
+        finally {
+            // The reply stream is never taken here, so there is only the connection to release.
+            release(conn, null);
+        }
 
         return retval;
     }
@@ -225,28 +304,11 @@
                 "&uuid=" + mHotspot.hotspotUuid() +
                 "&sig=" + mHotspot.hotspotGetSig();
 
-        InputStream stream = null;
         List<Map<String, Object>> credential_list = null;
         try {
-            URL url = new URL(urlString);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setAllowUserInteraction(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setRequestProperty("User-Agent",
-                    mHotspot.hotspotGetUserAgent());
-            // HttpsURLConnection throws from getInputStream for error statuses such as 404, so
-            // those replies reach the catch block and the method returns null.
-            stream = conn.getInputStream();
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            reader.setContentHandler(handler);
             // Parsing runs synchronously and fires the handler's callbacks, so getData is only
-            // valid after parse returns.
-            reader.parse(new InputSource(stream));
+            // valid after getXml returns. Error statuses and timeouts reach the catch block.
+            getXml(urlString, true, handler);
             credential_list = handler.getData();
         }
         catch (Exception ex) {
@@ -268,24 +330,9 @@
                 "&uuid=" + mHotspot.hotspotUuid() +
                 "&sig=" + mHotspot.hotspotGetSig();
 
-        InputStream stream = null;
         List<Map<String, Object>> entry_list = null;
         try {
-            URL url = new URL(urlString);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setAllowUserInteraction(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setRequestProperty("User-Agent",
-                    mHotspot.hotspotGetUserAgent());
-            stream = conn.getInputStream();
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            reader.setContentHandler(handler);
-            reader.parse(new InputSource(stream));
+            getXml(urlString, true, handler);
             entry_list = handler.getData();
         }
         catch (Exception ex) {
@@ -317,25 +364,11 @@
             urlString = urlString + "&venueId=" + venue_id;
         }
 
-        InputStream stream = null;
         HashMap<String, Object> requestMap = null;
 
         try {
-            URL url = new URL(urlString);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-            conn.setAllowUserInteraction(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-
-            stream = conn.getInputStream();
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            reader.setContentHandler(handler);
-            reader.parse(new InputSource(stream));
+            // This is the one GET that sends no User-Agent of its own.
+            getXml(urlString, false, handler);
             requestMap = handler.getDataMap();
         }
         catch (Exception ex) {
@@ -499,26 +532,10 @@
         // The logged URL includes the UUID and signature query values.
         Hotspot.hotspotLog("HotspotProviderList", "URL = " + urlString);
 
-        InputStream stream = null;
         ProviderXMLHandler handler = new ProviderXMLHandler();
 
         try {
-            URL url = new URL(urlString);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setAllowUserInteraction(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setRequestProperty("User-Agent",
-                    mHotspot.hotspotGetUserAgent());
-            stream = conn.getInputStream();
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            reader.setContentHandler(handler);
-            reader.parse(new InputSource(stream));
-
+            getXml(urlString, true, handler);
             returnList = handler.getData();
         }
         catch (Exception ex) {
